The action from the users list to a user screen can only be given its id, email, name and edit-mode flag all at once, when it is built. A caller that wants to change one argument afterwards, such as switching edit mode on for an existing action, has to build a whole new one and pass every value again. Arguments should be adjustable one at a time on an existing action, with calls that can be chained, while the id stays non-null.

The action keeps its four navigation arguments in the `arguments` map, keyed by name. Once the constructor has filled that map, the class today only reads it: `getId`, `getEmail`, `getName` and `getEditModeEnabled` return the stored values, and there is no public way to change a value once the action exists. So a screen that starts from an action and needs one different value, say the same user but with edit mode on, has to call the static factory again with all four values. That invites mistakes when the other three are copied by hand.

I will add one setter per argument next to the getters. Each writes its key into the same map and returns the action itself, so calls can be chained, for example building with edit mode off and then calling `setEditModeEnabled(true).setName(...)`. Writing into the map rather than adding separate fields matters: the getters, the bundle built in `d()`, equals and hashCode all read from that map, so a value changed by a setter reaches all of them without any further work. The other obvious route, more overloads of the static factory with fewer parameters, would still not let anyone change an action they already hold.

The one real edge case is the id. It is marked non-null, so `setId` has to keep that rule. It checks for null first and throws `IllegalArgumentException` with the message "Argument \"id\" is marked as non-null but was passed a null value.", and only stores a non-null id. `setEmail` and `setName` accept null, because those two arguments already take null values. `setEditModeEnabled` stores `Boolean.valueOf(editModeEnabled)`, so the unboxing in `getEditModeEnabled` still always finds a `Boolean`.

The comment on `arguments` says that every `containsKey` check holds for any instance because the constructor writes all four keys. That stays true, since the setters only replace values and never remove a key, but the comment now has to say so explicitly. The existing getters, the factory method and the private constructor do not change, so callers that only build and read actions get exactly what they get today.

Here are two examples. An action built with id "a", null email and name, and edit mode off returns false from `getEditModeEnabled`. After `setEditModeEnabled(true)` it returns true, and `getId` still returns "a". Calling `setId(null)` on that action throws and leaves `getId` at "a", because the check runs before anything is stored. A test should cover these cases: each setter returns the same instance, each value is reflected by its getter, a null id is rejected with the map unchanged, and null email and name are accepted and read back as null.

@@ -25,8 +25,9 @@
 
     public static class ActionUsersInAccessCodeToUser implements n_2 {
         /**
-         * Keyed by argument name; the constructor writes all four keys or throws, so every
-         * containsKey check in this class holds for any instance.
+         * Keyed by argument name; the constructor writes all four keys or throws, and the setters
+         * only replace values and never remove a key, so every containsKey check in this class
+         * holds for any instance.
          */
         private final HashMap arguments;
 
@@ -70,6 +71,32 @@
 
         public boolean getEditModeEnabled() {
             return ((Boolean) this.arguments.get("editModeEnabled")).booleanValue();
+        }
+
+        /**
+         * Replaces the id; like the constructor, a null id is rejected before anything is stored.
+         */
+        public ActionUsersInAccessCodeToUser setId(String id) {
+            if (id != null) {
+                this.arguments.put("id", id);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+
+        public ActionUsersInAccessCodeToUser setEmail(String email) {
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        public ActionUsersInAccessCodeToUser setName(String name) {
+            this.arguments.put("name", name);
+            return this;
+        }
+
+        public ActionUsersInAccessCodeToUser setEditModeEnabled(boolean editModeEnabled) {
+            this.arguments.put("editModeEnabled", Boolean.valueOf(editModeEnabled));
+            return this;
         }
 
         @Override
